A query container only finds a query whose context is exactly the class asked for. A query defined for a general class, such as a base type shared by several model classes, is invisible to a subclass. Callers asking for a subclass get nothing and have to walk the class hierarchy themselves. There is also no direct way to make the applicable query the selected one. I want an opt-in lookup that falls back on the nearest super type that has a query, plus a way to select that query. The existing exact lookup must keep its current behaviour.

Today `findQuery(EClass context)` loops over `getQueries()` and returns the first query whose `getContext()` is non-null and equal to the given class. Otherwise it returns null. Equality on an `EClass` is identity, so this is a strict exact-match lookup. The comment above it says as much: the query for the given class, or null when the container has none for it.

The gap is inheritance. Ecore classes routinely extend one another, and a query written for a base class is meaningful for every subclass. With only the exact lookup, a caller holding an instance of a subclass gets null even though a perfectly usable query sits in the container for its parent. Every caller that wants the natural behaviour would have to repeat the same hierarchy walk, and probably get the ordering subtly different each time. The container owns the queries and the selection, so resolving the applicable query is its job.

I do not want to change what `findQuery(EClass)` returns. Other code probably relies on it meaning "exactly this class", for example to decide whether a new query has to be created for a context. Silently widening it would make such code think a subclass already has its own query. So the fallback is opt-in: a second `findQuery` taking a boolean that says whether super types are searched. The one-argument form delegates with `false`. The loop that does the exact match moves into a private helper so both paths share it.

The order of the search matters, and the code suggests an obvious but wrong shortcut. `EClass.getEAllSuperTypes()` gives every ancestor, but in an order where deeper ancestors tend to come before the direct ones. Scanning it would pick a query for a distant root class over one for the immediate parent. That is the opposite of what anyone expects. I walk the hierarchy level by level instead, starting from `getESuperTypes()` of the context. Each next level is gathered from the super types of the current one, and the first class that has an exact query wins. That gives "nearest first" by construction.

Multiple inheritance brings two edge cases. First, two super types on the same level may both have queries. The level list keeps the order of `getESuperTypes()`, so the first declared super type wins. That is deterministic and easy to document, so I state it in the comment rather than leave it implicit. Second, diamonds: a common ancestor reached through two parents would be examined twice. A visited set seeded with the context itself skips repeats. The set also guarantees termination even if a model happened to contain a cyclic super type relation, which Ecore validation should reject but which could exist in a half-edited model.

A query for the class itself always beats any inherited one. That is why the exact helper runs first on the context. When `includeSuperTypes` is false the method returns right after that step, so the two-argument call with `false` is exactly the old behaviour. A null context returns null up front. The old loop also returned null for null, because `getContext().equals(null)` is false for every query. The early return therefore changes no result, it just avoids pointless work and a null dereference in `getESuperTypes()`.

Beyond lookup, the container holds `selectedNewQuery`, and the natural next step after finding the applicable query is to select it. A `selectQuery(EClass, boolean)` that resolves the query and passes it to `setSelectedNewQuery` keeps the notification behaviour of the existing setter. Listeners see the usual SET notification. When no query applies, I leave the current selection alone and return null rather than clearing it. Wiping a user's selection because they asked about a class with no query would be surprising, and the null return already tells the caller nothing was found.

As an example, suppose the model has `Person`, and `Employee` extends `Person`, and the container holds one query whose context is `Person`. Today `findQuery(Employee)` returns null. After the change, `findQuery(Employee)` still returns null, `findQuery(Employee, false)` returns null, and `findQuery(Employee, true)` returns the `Person` query. If a second query for `Employee` is added, `findQuery(Employee, true)` returns that one instead, since the exact match wins.

A deeper example shows why the level walk matters. Suppose `Manager` extends `Employee`, which extends `Person`, and queries exist for both `Person` and `Employee`. Then `findQuery(Manager, true)` returns the `Employee` query. The first level is just `Employee`, which has a query, so `Person` is never reached. A scan over all super types in ancestor-first order could have produced the `Person` query here, which is the behaviour I am avoiding.

Nothing else in the class needs to change. The reflective methods, `eInverseRemove` and the feature IDs are untouched, because no structural feature is added and no stored format changes. The factory creates a container, fills candidates and adds a query exactly as before. The only new imports are the standard `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which the level walk needs.

A test should cover these cases. The one-argument lookup still ignores parents. The boolean lookup with `false` matches it. With `true`, the nearest ancestor wins over a farther one, and an exact query wins over an inherited one. With two parents on one level that both have queries, the first declared parent's query is returned. A diamond terminates and still finds the shared ancestor's query. A null context gives null. `selectQuery` sets the selection and fires a notification when a query applies, and leaves a previous selection in place when none does.

@@ -4,7 +4,11 @@
 import com.zendanix.dataflyer.redesigned.newQuery.NewQueryContainer;
 import com.zendanix.dataflyer.redesigned.newQuery.NewQueryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -101,8 +105,62 @@
 
     /**
      * The query for the given class, or null when the container has none for it.
+     * Only a query whose context is exactly the given class is returned; use
+     * {@link #findQuery(EClass, boolean)} to fall back on the queries of its super types.
      */
     public NewQuery findQuery(EClass context) {
+        return findQuery(context, false);
+    }
+
+    /**
+     * The query that applies to the given class, or null when there is none.
+     * A query for the class itself always wins. When <code>includeSuperTypes</code> is true and
+     * there is no such query, the super types of the class are searched level by level, nearest
+     * first, and the query of the first super type that has one is returned. Super types on the
+     * same level are searched in the order in which they are declared.
+     */
+    public NewQuery findQuery(EClass context, boolean includeSuperTypes) {
+        if (context == null) {
+            return null;
+        }
+        NewQuery query = findExactQuery(context);
+        if (query != null || !includeSuperTypes) {
+            return query;
+        }
+        Set<EClass> visited = new HashSet<EClass>();
+        visited.add(context);
+        List<EClass> level = new ArrayList<EClass>(context.getESuperTypes());
+        while (!level.isEmpty()) {
+            List<EClass> next = new ArrayList<EClass>();
+            for (EClass superType : level) {
+                if (!visited.add(superType)) {
+                    continue;
+                }
+                query = findExactQuery(superType);
+                if (query != null) {
+                    return query;
+                }
+                next.addAll(superType.getESuperTypes());
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the query that applies to the given class, as found by
+     * {@link #findQuery(EClass, boolean)}, and returns it. When no query applies,
+     * the current selection is left as it is and null is returned.
+     */
+    public NewQuery selectQuery(EClass context, boolean includeSuperTypes) {
+        NewQuery query = findQuery(context, includeSuperTypes);
+        if (query != null) {
+            setSelectedNewQuery(query);
+        }
+        return query;
+    }
+
+    private NewQuery findExactQuery(EClass context) {
         for (NewQuery query : getQueries()) {
             if (query.getContext() != null && query.getContext().equals(context)) {
                 return query;
